The "my published" screen always opens on its first tab, and nothing lets another part of the app open it directly on a particular kind of content, such as questions or live streams. A raw page position would not work for this. The tab set depends on the stored user identity: one identity gets two tabs and the others get six, so the same position points at different content. Callers need to name the tab they want and have the screen open on it. If the user has no such tab, the first one should open. Plain starts should behave as they do today.

Today the screen builds its tabs in initTabLayout from a stored "userIdentity" preference. A value of 0 gives two tabs, 动态 and 问答. Any other value gives six: 文章, 视频, 评测, 直播, 动态 and 问答. The titles sit in a final String array, mString, that the navigator adapter reads. They are copied into mList with Arrays.asList for the pager adapter, while fragments gets the pages added one by one in a separate run of statements. After binding, the pager is sent to page 0 unconditionally with viewPager.setCurrentItem(0). Nothing looks at the launching Intent, and the screen has no way to accept a starting tab.

The gap is in that fixed setCurrentItem(0), and in the fact that tabs have no identity beyond their position. A caller that wants to land on 问答 cannot pass a position. 问答 is at index 1 for identity 0 and at index 5 for everyone else. If a caller passed 5 for an identity-0 user, ViewPager would clamp it to the last page, which happens to work here. Passing 2, meant as 视频, would clamp to 问答, which is a different tab altogether. Positions are an internal detail of the current layout and they change with identity, so the public contract has to be a stable key per tab. The activity then maps that key to whatever position the tab has for this user.

So I give every tab a key, TAB_ARTICLE through TAB_QUESTION, with values 1 to 6. The values are deliberately not 0 to 5 so that nobody confuses them with pager positions. They are also not the 31, 32 and 33 type codes passed to MyPublishBaseFragment, because those codes only cover three tabs and mean something to that fragment's requests, not to navigation. An int extra, EXTRA_TAB, carries the key in the Intent. A static start(Context, int) builds that Intent so callers do not have to spell out the extra themselves.

Keys bring a third list that has to line up by position with titles and pages. The field comment already warns that index i of mList and fragments must describe the same tab, and the present code keeps that true only by writing the title array and the matching fragments.add calls in the same order in two places. Adding a key array written a third time is exactly the sort of parallel bookkeeping that drifts. I restructure the two branches instead: each tab becomes one addTab(key, title, fragment) call that appends to mTabKeys, mList and fragments together. The final mString the anonymous adapter needs is then produced with mList.toArray(new String[0]). getCount and getTitleView keep reading the same array with the same contents and order. mList becomes an ArrayList instead of a fixed-size Arrays.asList view, which the pager adapter accepts as a List either way.

The position lookup is indexOfTab(key). It calls mTabKeys.indexOf(key), which autoboxes the int to an Integer and uses the Object overload, and it returns 0 when the result is negative. That covers both a key this identity does not have and the case where no key was supplied. For the second case I read the extra with a default of NO_TAB, which is -1 and never matches. So a plain launch still reaches page 0 exactly as setCurrentItem(0) did. The plain launch from the mine tab goes through startActivity(MyPublishActivity.class) with no extras and therefore keeps its current behaviour.

I considered reading the extra in initParam, which is empty and looks like the intended spot for launch parameters. It probably runs before initView, but I am not certain of that ordering in the base class. The key is only needed at the moment the pager position is chosen, and mTabKeys has to exist by then anyway. Reading getIntent() right where setCurrentItem happens removes any dependency on call order.

Two examples make the mapping concrete. An identity-0 user opened with TAB_ARTICLE has mTabKeys equal to [5, 6]. indexOf(1) is -1, so the pager opens at 0, which is 动态. Under the present code every launch opens at 0 as well, so for this user the fallback changes nothing visible. A user with any other identity opened with TAB_QUESTION has mTabKeys [1, 2, 3, 4, 5, 6]. indexOf(6) is 5, so the pager opens on 问答. Today that user would always see 文章 first.

The offscreen limit of 4 stays as it is. The comment next to it describes the six-tab case when starting on page 0, and that is still accurate as written. When the screen opens on page 5, the pages kept alive shift to 1 through 5, which is ordinary ViewPager behaviour and needs no code. Switching the page before the navigator has laid out should also be fine. ViewPagerHelper.bind is installed before the adapter and the current item are set, so the indicator probably receives the page selection and scrolls its title row to match once it lays out. That is worth checking on a device with the six-tab layout, because there the title row is scrollable (adjust mode is off).

start() has to work from any Context. When the context is not an Activity, the Intent needs FLAG_ACTIVITY_NEW_TASK, and Activity is already imported for the result check. I also add FLAG_ACTIVITY_SINGLE_TOP. If this screen is already on top, a second start should switch its tab rather than stack a duplicate copy with a fresh pager. That only helps if the activity handles the re-delivered Intent, so onNewIntent calls setIntent with the new Intent. If the Intent carries EXTRA_TAB, onNewIntent moves the pager to indexOfTab of that key. Without the extra it leaves the current tab alone, so a stray re-delivery does not yank the user back to page 0. The tab set itself does not need rebuilding there, because the identity preference cannot differ within the same visible instance in any way this screen tracks.

I leave restoring the tab after recreation alone. The pager has an id, so ViewPager already saves its current item and restores it after initView has run. Adding my own saved state would duplicate something that is already handled.

Every comment that talks about the tab lists has to move with the code. The field comment now says that mList, fragments and mTabKeys are paired by index and that addTab is the only place that fills them. The remark about the final array and the anonymous adapter moves down to where mString is now created. The explanation of the 31, 32 and 33 type codes stays with the three MyPublishBaseFragment tabs. The header comment gains a sentence about opening on a named tab and the fallback to the first one.

Nothing on the background-image path changes. The picker, the request code 200, the upload, the profile update and getUserBg stay as they are. The tab titles, their order, the preference key and the fragments' constructor arguments are unchanged too, so nothing a server or saved data relies on shifts. EXTRA_TAB is a new Intent key that only this screen reads.

A test should pin down the mapping rather than the rendering. With identity 0, each of the four keys 文章, 视频, 评测 and 直播 should open position 0, 动态 should open 0 and 问答 should open 1. With identity 1, keys 1 through 6 should open positions 0 through 5 in order. A launch with no extra should open 0 for both identities. Delivering a new Intent with TAB_QUESTION to a six-tab instance that is showing page 0 should leave it on page 5. Delivering one with no extra should leave the current page untouched. One more assertion should check that mList, fragments and mTabKeys always have equal sizes after initTabLayout, since that pairing is what the whole mapping relies on.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's published content as tabs over a ViewPager and lets the user replace
  * the header background image. initView builds the tabs: a stored userIdentity preference chooses
- * two tabs or six, each paired with a fragment, and the titles feed a MagicIndicator navigator
- * bound to the pager. The background is first loaded from the profile. A tap on tv_exchange_bg
+ * two tabs or six, each paired with a fragment and a stable tab key, and the titles feed a
+ * MagicIndicator navigator bound to the pager. start(Context, int) opens the screen on a tab named
+ * by key; a key the current identity has no tab for opens the first tab, as a plain start does.
+ * The background is first loaded from the profile. A tap on tv_exchange_bg
  * opens a one-image picker with a 5:2 crop, and its result returns under request code 200.
  * onActivityResult uploads the compressed file, saves the returned URL as the profile background
  * and only then shows the image.
@@ -62,12 +64,24 @@
   ViewPager viewPager;
   @BindView(R.id.iv_bg)
   ImageView mIvBg;
-  /**
-   * Tab titles for the pager adapter. fragments holds the pages in the same order, so index i of
-   * each list must describe the same tab.
+  /** Intent extra naming the tab to open first; the value is one of the TAB_ constants below. */
+  public static final String EXTRA_TAB = "extra_tab";
+  public static final int TAB_ARTICLE = 1;
+  public static final int TAB_VIDEO = 2;
+  public static final int TAB_REVIEW = 3;
+  public static final int TAB_LIVE = 4;
+  public static final int TAB_DYNAMIC = 5;
+  public static final int TAB_QUESTION = 6;
+  /** Used when no tab was requested; it matches no tab, so the first tab is shown. */
+  private static final int NO_TAB = -1;
+  /**
+   * Tab titles for the pager adapter. fragments holds the pages and mTabKeys the TAB_ key of each
+   * page, all in the same order, so index i of each list must describe the same tab. addTab is the
+   * only place that fills them.
    */
   private List<String> mList;
   private ArrayList<Fragment> fragments;
+  private List<Integer> mTabKeys;
   @Override
   protected void initParam() {
 
@@ -81,29 +95,26 @@
   }
 
   private void initTabLayout() {
+    fragments = new ArrayList<>();
+    mList = new ArrayList<>();
+    mTabKeys = new ArrayList<>();
+    // A stored value of 0 gives two tabs; any other value gives six.
+    if (SPUtil.getInt(this, "userIdentity") == 0) {
+      addTab(TAB_DYNAMIC, "动态", MyPublishDynFragment.newInstance(userId));
+      addTab(TAB_QUESTION, "问答", MyPublishQuestionFragment.newInstance(userId));
+    } else {
+      // The first three pages are all MyPublishBaseFragment, and its type code (31, 32 or 33)
+      // selects that page's request, adapter and empty view.
+      addTab(TAB_ARTICLE, "文章", MyPublishBaseFragment.newInstance(31, userId));
+      addTab(TAB_VIDEO, "视频", MyPublishBaseFragment.newInstance(32, userId));
+      addTab(TAB_REVIEW, "评测", MyPublishBaseFragment.newInstance(33, userId));
+      addTab(TAB_LIVE, "直播", MyPublishLiveFragment.newInstance());
+      addTab(TAB_DYNAMIC, "动态", MyPublishDynFragment.newInstance(userId));
+      addTab(TAB_QUESTION, "问答", MyPublishQuestionFragment.newInstance(userId));
+    }
     // Final so the anonymous navigator adapter can read it; getCount and getTitleView use this
     // array, not mList.
-    final String[] mString;
-    fragments = new ArrayList<>();
-    // A stored value of 0 gives two tabs; any other value gives six.
-    if (SPUtil.getInt(this, "userIdentity") == 0) {
-      mString = new String[]{"动态", "问答"};
-      mList = Arrays.asList(mString);
-      fragments.add(MyPublishDynFragment.newInstance(userId));
-      fragments.add(MyPublishQuestionFragment.newInstance(userId));
-    } else {
-      // Titles and the fragments added below are paired by position. The first three pages are all
-      // MyPublishBaseFragment, and its type code (31, 32 or 33) selects that page's request,
-      // adapter and empty view.
-      mString = new String[]{"文章", "视频", "评测", "直播","动态", "问答"};
-      mList = Arrays.asList(mString);
-      fragments.add(MyPublishBaseFragment.newInstance(31, userId));
-      fragments.add(MyPublishBaseFragment.newInstance(32, userId));
-      fragments.add(MyPublishBaseFragment.newInstance(33, userId));
-      fragments.add(MyPublishLiveFragment.newInstance());
-      fragments.add(MyPublishDynFragment.newInstance(userId));
-      fragments.add(MyPublishQuestionFragment.newInstance(userId));
-    }
+    final String[] mString = mList.toArray(new String[0]);
     CommonNavigator navigator = new CommonNavigator(this);
     navigator.setAdapter(new CommonNavigatorAdapter() {
       @Override
@@ -136,10 +147,24 @@
     // Keeps pages within four of the current one alive. With six tabs on page 0, pages 0 to 4 stay
     // created, so switching between them does not rebuild them.
     viewPager.setOffscreenPageLimit(4);
-    viewPager.setCurrentItem(0);
+    // Opens the tab named by EXTRA_TAB when this identity has it, and the first tab otherwise.
+    viewPager.setCurrentItem(indexOfTab(getIntent().getIntExtra(EXTRA_TAB, NO_TAB)));
     // Runs after the tabs exist. Only a non-null bean with a non-empty URL replaces the layout's
     // default image.
     getUserBg();
+  }
+
+  /** Appends one tab; titles, pages and keys stay paired because they are only added here. */
+  private void addTab(int key, String title, Fragment fragment) {
+    mTabKeys.add(key);
+    mList.add(title);
+    fragments.add(fragment);
+  }
+
+  /** Position of the tab with the given key, or 0 when the current tab set has no such tab. */
+  private int indexOfTab(int key) {
+    int index = mTabKeys.indexOf(key);
+    return index < 0 ? 0 : index;
   }
 
   private void getUserBg(){
@@ -219,6 +244,32 @@
           upload(new File(path));
         }
       }
+    }
+  }
+
+  /**
+   * Opens the screen on the tab with the given key, one of the TAB_ constants. With a key the
+   * user's identity has no tab for, the first tab opens, as it does for a plain start. If this
+   * screen is already on top, the intent reaches onNewIntent and switches its tab instead of
+   * stacking a second copy.
+   */
+  public static void start(Context context, int tab) {
+    Intent intent = new Intent(context, MyPublishActivity.class);
+    intent.putExtra(EXTRA_TAB, tab);
+    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    context.startActivity(intent);
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // Without a tab key the current tab stays as it is.
+    if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+      viewPager.setCurrentItem(indexOfTab(intent.getIntExtra(EXTRA_TAB, NO_TAB)));
     }
   }
 
